When the store holds no trade accounts, the delete-account screen opens onto a blank list with no word of explanation. After the user deletes the last remaining account, the screen stays up and shows an empty list that can no longer be used for anything. The screen should say plainly that there are no saved trade accounts, both when it opens and after the last one is deleted. Once nothing is left to delete, it should go back to the trade login center on its own, the same way the back key does.

The screen has one job. It loads every stored trade account into `accounts` through `bindCancelListener`, shows them with `OrderListAdapter`, and deletes one when the user picks a row and confirms the `TradeDialog`. The deletion path runs through `onPrepare` into `shouldConfirmExit`. That method calls `deleteAccount`, shows the success toast, reloads the shared list, hands it back to the adapter and calls `notifyDataSetChanged`. It never looks at what the reload produced.

So an empty result is handled like any other result. If the user removes the only stored account, the list simply goes blank and the screen waits. The only ways out are the back key, which starts `PadTradeLoginCenterNew` and finishes, and the delete button's close listener. The same gap exists when the screen opens: `initLayout` fills `accounts` and sets the adapter, and an empty store just gives an empty `ListView` with no message.

I want a single notion of "no accounts left" that both moments share. A small private method can check `accounts.isEmpty()`, show a toast when it is empty, and return whether it was. `initLayout` calls it right after the adapter is attached. `shouldConfirmExit` calls it after the reloaded list is handed to the adapter, and leaves the screen when it reports empty. The message text becomes a constant, since two call sites use it and it should read the same in both. I write it in Chinese, like the success toast that already exists.

Leaving the screen should behave exactly as the back key does: `startScreen(PadTradeLoginCenterNew.class)` followed by `finish()`. Rather than copy those two calls, I pull them into one private method and have `onKeyDown` use it too. The back key then keeps its behaviour and still returns true, and the two exits cannot drift apart later.

I considered closing the screen on opening as well, when the store is empty. I decided against it. On opening, the user has not done anything yet, and finishing an activity while it is still laying itself out is abrupt. The back key and the delete button's close listener both still work there, so a message is enough. After the last delete it is different. The user's action has emptied the list and there is nothing more the screen can do, so returning to the login center saves a pointless extra tap.

Another option the code suggests is to put an empty view on the `ListView`. That would need a view in the `del_account` layout, which I would rather not depend on from here. The toast goes through `UiUtil.showToast`, which the file already uses for the success message, so it fits the existing feedback style.

Here is an example with the store holding exactly one account, whose name is "A". Today, picking it and confirming shows "成功删除委托账号：A". `bindCancelListener` then clears `accounts`, finds no rows, and the adapter shows nothing while the screen stays. With the new lines, the same success toast appears first. Then the empty check sees `accounts.isEmpty()` as true, shows the no-accounts message, and the screen starts the login center and finishes.

Now take two stored accounts, "A" and "B", and delete "A". The reload leaves one entry, so the empty check returns false and shows nothing. The screen stays exactly as it does today, with "B" listed.

Several edge cases follow the existing structure. If `deleteAccount` returns false, the outer `if` skips everything, so there is no reload, no empty check and no navigation, which is the same as now. If `queryAllAccounts` returns null, `bindCancelListener` has already cleared `accounts` and adds nothing. The list is then empty and the check fires. That is the right message: the screen has nothing to show either way. The check runs only inside the `selectedAccount != null` branch, after `setItems` and `notifyDataSetChanged`, so the adapter is consistent before the activity finishes.

Two toasts in quick succession is acceptable. The success toast confirms which account went, and the second explains why the screen is closing. Android queues them, so both are readable. The success text itself does not change.

A few other things need updating. The header comment describes the load, select and delete cycle, so it gains a sentence about the empty case and the automatic return. The `onKeyDown` comment still holds, because back still returns to the login center and closes the screen. No public name changes. `DelAccountCloseClickListener` still takes the activity in its constructor and is wired the same way, and `onSelect`, `onPrepare`, `initLayout` and `onKeyDown` keep their signatures.

A test should pin down four cases. First, with a stubbed store of one account, a confirmed delete shows both toasts and starts `PadTradeLoginCenterNew`, then finishes. Second, with two accounts, a delete leaves the activity running with one row. Third, opening with an empty store shows the message but does not finish. Fourth, a failed `deleteAccount` produces neither a toast nor navigation. The back key should still be consumed and lead to the login center.

@@ -2,7 +2,9 @@
  * Lists the stored trade accounts from TradeDbHelper and lets the user delete one. Choosing a row
  * in the adapter calls onSelect, which records the account and opens a TradeDialog; onPrepare then
  * deletes the recorded account and reloads the list. The accounts list is shared by the loader and
- * the adapter, and the adapter is given the reloaded list after a delete.
+ * the adapter, and the adapter is given the reloaded list after a delete. When no accounts are
+ * stored the screen says so on opening, and deleting the last account shows the same message and
+ * returns to the login center, as the back key does.
  */
 package com.melnero.gpad.trade;
 
@@ -33,6 +35,8 @@
   private OrderListAdapter accountAdapter;
   private List accounts = new ArrayList();
   private ItemEntry selectedAccount;
+  // Shown when the store holds no trade accounts, both on opening and after the last delete.
+  private static final String NO_ACCOUNT_MESSAGE = "没有已保存的委托账号";
 
   private void bindCancelListener() {
     // Clears and refills the shared accounts list in place, so the adapter that holds it sees the
@@ -69,8 +73,31 @@
         bindCancelListener();
         accountAdapter.setItems(accounts);
         accountAdapter.notifyDataSetChanged();
+        // Once the last account is gone there is nothing left to delete, so the screen tells the
+        // user and goes back to the login center instead of showing an empty list.
+        if (notifyIfEmpty()) {
+          returnToLoginCenter();
+        }
       }
     }
+  }
+
+  /**
+   * Tells the user when the loaded list holds no accounts. Returns true when it is empty, so the
+   * caller can decide whether to leave the screen.
+   */
+  private boolean notifyIfEmpty() {
+    if (!accounts.isEmpty()) {
+      return false;
+    }
+    UiUtil.showToast(NO_ACCOUNT_MESSAGE, this);
+    return true;
+  }
+
+  // Shared by the back key and the delete of the last account, so both leave the same way.
+  private void returnToLoginCenter() {
+    startScreen(PadTradeLoginCenterNew.class);
+    finish();
   }
 
   @Override
@@ -101,6 +128,9 @@
     accountAdapter = new OrderListAdapter(this, accounts);
     accountAdapter.setListener(this);
     accountList.setAdapter(accountAdapter);
+    // An empty store leaves the screen open, since the back key and the close listener still work,
+    // but says why the list has no rows.
+    notifyIfEmpty();
 
     // The delete button closes the screen through this listener; deletion itself goes through row
     // selection and the dialog.
@@ -112,8 +142,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is consumed: it returns to the login center and closes this screen.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      startScreen(PadTradeLoginCenterNew.class);
-      finish();
+      returnToLoginCenter();
       return true;
     }
     return super.onKeyDown(keyCode, event);
